The activity manager hook can only be switched on. Once the proxy is installed there is no way to restore the original service. Callers also cannot tell whether the hook is actually in place, because every failure is swallowed.

Calling the install twice wraps the proxy in a second proxy. If nothing is cached yet, the hook wraps a null service.

Please let callers check whether the hook is active and put the original service back. Make repeated installs harmless, and do not install when there is no cached service to forward to.

Today installHook reads the static IActivityManagerSingleton field of ActivityManager and takes the mInstance field from the singleton's superclass. It wraps whatever object it finds in a dynamic proxy built on ActivityManagerProxyHandler and writes the proxy back into mInstance. Every step sits inside one try that catches Throwable and does nothing. The only caller I know of is the application's startup, which calls installHook() as a plain statement and ignores any result.

All the knowledge needed to undo the hook is thrown away: the singleton object, the Field for mInstance, the original service and the proxy itself. Nothing afterwards can ask "is the hook on?" or "switch it off". A diagnostic screen, a test, or code that wants to step out of the way cannot do either. The silent catch makes it worse, because there is no outward sign of whether the reflection succeeded.

Two concrete weaknesses follow from keeping no state.

The first is a second call to installHook. It reads mInstance again and finds the first proxy there. It wraps that proxy in another proxy. Every call now goes through two handlers, and for isTopOfTask the RemoteException thrown by the inner handler comes back out of the outer method.invoke as an InvocationTargetException. The outer handler then wraps it a second time.

The second is mInstance being null, which is probably possible if the singleton has not created its instance yet. Today the code builds a proxy whose target is null and stores it. From then on method.invoke(null, objects) on an instance method throws NullPointerException. That is not an InvocationTargetException, so for everything except reportSizeConfigurations it escapes straight to the caller. The singleton also probably no longer sees an empty mInstance, so it has no reason to create the real service.

I plan to keep four static fields holding the singleton, the mInstance Field, the original service and the proxy. They are written only after instance.set succeeds, so a partial failure leaves them empty. installHook, a new uninstallHook and a new isHookInstalled are all synchronized on the class, so concurrent callers see consistent state. Guarding the fields with the class lock is simpler than making each one volatile, since they always change together.

isHookInstalled does not just test the remembered proxy for non-null. It reads mInstance live and compares it by identity with the proxy, so it reports false if something else has since replaced the cached instance. installHook starts by asking isHookInstalled and returns early if the proxy is still in place. That makes a repeated call a no-op instead of a double wrap. If the remembered proxy has been displaced, installHook proceeds and wraps the new occupant. If the original service read from mInstance is null, installHook returns without writing anything, so the field stays empty and the singleton can still fill it.

uninstallHook returns false at once when nothing was remembered. Otherwise it writes the original back only if mInstance still holds our proxy by identity, so a later replacement by some other component is not clobbered. The remembered state is then cleared. The method returns true only when it actually restored the original. If the reflective get or set throws, it returns false and keeps the state, because our proxy may still be installed. Clearing the state there would let a later installHook wrap our own proxy again.

I considered making installHook return a boolean instead of adding a separate query. The startup call would still compile, but a separate isHookInstalled answers the question at any later time, not only at install, and leaves the existing signature alone. I also considered having uninstallHook write the original unconditionally. That would wipe out any later replacement of the cached instance, so the identity check stays.

The handler itself does not change. Calls that go through it still behave exactly as today: the same null return and statistic event for reportSizeConfigurations, the same void-method swallowing and the same isTopOfTask wrapping. The header comment needs updating. It says that from then on every call goes through the handler, which is now only true until uninstallHook. It should also describe the no-op repeat and the null skip.

Take an example where mInstance holds a service object S. Today two calls to installHook leave mInstance holding a proxy P2 whose handler targets a proxy P1, whose handler targets S. With the new lines the second call sees mInstance == P1 and returns, so mInstance stays P1 with target S. isHookInstalled answers true. uninstallHook puts S back and returns true, isHookInstalled then answers false, and a second uninstallHook returns false.

Now take mInstance as null. Today it ends up holding a proxy with a null target. With the new lines it stays null and isHookInstalled answers false.

Tests should cover the following, using a fake singleton with a superclass that has a mInstance field:
- Repeated install keeps a single proxy layer.
- A null instance is left untouched.
- Uninstall restores the exact original object.
- Uninstall leaves a foreign replacement in place and returns false.
- isHookInstalled follows the live field rather than the remembered state.

@@ -2,8 +2,11 @@
  * Replaces the IActivityManager instance cached by ActivityManager with a dynamic proxy that
  * forwards every call and softens some failures. installHook finds the singleton and its cached
  * instance by reflection, wraps that instance, and writes the proxy back. From then on each call
- * on that interface goes through ActivityManagerProxyHandler.invoke. Any reflection failure is
- * swallowed silently, so where these fields do not exist nothing changes.
+ * on that interface goes through ActivityManagerProxyHandler.invoke, until uninstallHook puts the
+ * original instance back. Calling installHook while the proxy is in place does nothing, and when
+ * no instance is cached yet nothing is installed. isHookInstalled tells whether the proxy is
+ * currently in place. Any reflection failure is swallowed silently, so where these fields do not
+ * exist nothing changes.
  */
 package com.hs.calendar.hook;
 
@@ -20,8 +23,17 @@
 
 public class ActivityManagerHook {
 
+    // State of the installed hook, kept so that it can be detected and undone. Only read or
+    // written while holding the class lock.
+    private static Object sSingleton;
+    private static Field sInstanceField;
+    private static Object sOriginalService;
+    private static Object sProxyService;
 
-    public static void installHook() {
+    public static synchronized void installHook() {
+        if (isHookInstalled()) {
+            return;
+        }
         try {
             Field field = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
             field.setAccessible(true);
@@ -33,12 +45,61 @@
             Field instance = prepareService.getClass().getSuperclass().getDeclaredField("mInstance");
             instance.setAccessible(true);
             Object remoteService = instance.get(prepareService);
+            // Nothing is cached yet, so there is no service to forward to; leave the field empty
+            // so the singleton can still create it.
+            if (remoteService == null) {
+                return;
+            }
 
             Class<?> activityManagerClass = Class.forName("android.app.IActivityManager");
             Object proxyService = Proxy.newProxyInstance(activityManagerClass.getClassLoader(), new Class[]{activityManagerClass}, new ActivityManagerProxyHandler(remoteService));
             instance.set(prepareService, proxyService);
+
+            sSingleton = prepareService;
+            sInstanceField = instance;
+            sOriginalService = remoteService;
+            sProxyService = proxyService;
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns true if the proxy written by installHook is still the cached instance.
+     */
+    public static synchronized boolean isHookInstalled() {
+        if (sProxyService == null) {
+            return false;
+        }
+        try {
+            return sInstanceField.get(sSingleton) == sProxyService;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the original service back if the cached instance is still the proxy written by
+     * installHook, and returns true if it did. A cached instance replaced by someone else since
+     * is left alone. If the field cannot be accessed, false is returned and the hook state is kept.
+     */
+    public static synchronized boolean uninstallHook() {
+        if (sProxyService == null) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            if (sInstanceField.get(sSingleton) == sProxyService) {
+                sInstanceField.set(sSingleton, sOriginalService);
+                restored = true;
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        sSingleton = null;
+        sInstanceField = null;
+        sOriginalService = null;
+        sProxyService = null;
+        return restored;
     }
 
     /**
